The gratitude text dialog accepts input that consists only of whitespace: a single space passes as non-empty and is saved as the entry's content. Stray whitespace around real text is stored as well. Whitespace-only input should be refused with the same message as empty input. Accepted text should be saved without trailing whitespace on its lines, without blank lines at its start or end, and with any run of blank lines reduced to one. Indentation at the start of a line should stay. The dialog should also open with text cleaned this way, so older entries don't bring the clutter back.

The handler decides whether to accept input with text.length() > 0 and nothing else. The comment above that condition admits the consequence: " " counts as non-empty and is saved. The else branch exists to tell the user that the text cannot be empty, yet an entry with nothing readable in it slips past. The accepted branch then passes the raw string to both gratefulEt.setText and entity.setContent, so whatever whitespace came along with real text is stored too.

The smallest fix would be to test text.trim().length() in the condition. That rejects " ", but it still stores the untrimmed string, so half of the problem remains. Trimming the stored value as well goes further, but it does nothing about trailing spaces on inner lines or gaps of several blank lines, and it also eats the indentation of the first line, which may be deliberate in a small list. I prefer one helper that produces the cleaned text, with the acceptance check made on its result. Then what is judged and what is saved are the same string.

The helper walks the text line by line. For each line it moves an end index back over trailing whitespace; a line whose end reaches zero is blank. A blank line is never written directly, only remembered, and it becomes a paragraph gap when a later line with content arrives. That one rule covers three cases: leading blank lines vanish because nothing has been written yet, trailing ones vanish because nothing follows, and a run in the middle collapses to one because a boolean cannot count.

Take " " first. Today its length is 1, so the condition holds and both the EditText and the entity receive a single space. With the helper, the only line shrinks to end 0, the result is the empty string, and the handler takes the else branch with text_can_not_be_empty. Now take "Sunny walk  \n\n\n\nGood coffee\n". Today it is stored exactly like that. Afterwards it is stored as "Sunny walk\n\nGood coffee".

Some inputs deserve a closer look. The empty string splits into one empty line and yields the empty string, so it is refused as before. A lone "\n" splits into no lines at all and also yields the empty string. With "\r\n" line endings the carriage return sits at the end of each line and counts as whitespace, so it goes, leaving plain "\n". A line such as "  - tea" keeps its two leading spaces. I use Character.isWhitespace, which does not count a no-break space, so an entry made only of those would still be accepted; I consider that acceptable for this dialog.

The dialog is filled from gratefulEt.getText().toString(), so an entry saved earlier as " " would open with that invisible space in place. Running the same helper over the starting text makes such an entry open empty, and other old entries open the way they would be saved now. This only changes what the dialog receives; the EditText and the entity are written solely in the accepted branch, so opening the dialog by itself rewrites nothing.

GratitudeEntryPresenter builds the listener with itself as the only argument and sets it on views.textEditorIv. The constructor keeps its signature, so that call needs no change. The opening comment, the one above the condition and the one about the dialog's starting text all describe the old behaviour in part, so each has to be reworded to match.

A test should pin down the helper's effect through the handler: " " and "\n" leave the entity untouched, the two-paragraph example stores exactly one blank line, and indentation survives. Text that is already clean, such as "Sunny walk", should come through unchanged, and saving a cleaned entry a second time should give the same string again.

@@ -1,8 +1,8 @@
 /*
- * Opens a text-entry dialog filled with the current grateful text. When the user confirms
- * non-empty input, it writes the text back to both the EditText and the entity's content; empty
- * input shows a toast instead. The returned boolean tells the dialog whether the text was
- * accepted.
+ * Opens a text-entry dialog filled with the current grateful text, tidied of stray whitespace.
+ * When the user confirms input that is more than whitespace, it writes the tidied text back to
+ * both the EditText and the entity's content; blank input shows a toast instead. The returned
+ * boolean tells the dialog whether the text was accepted.
  */
 package app.ui.gratitudejournal;
 
@@ -26,6 +26,28 @@
         this.controller = controller;
     }
 
+    // Drops trailing whitespace from every line and blank lines from both ends, and reduces each
+    // run of blank lines to a single one. Indentation at the start of a line is kept.
+    // Whitespace-only text becomes the empty string.
+    private static String tidyText(String text) {
+        StringBuilder tidied = new StringBuilder();
+        boolean blankLineBefore = false;
+        for (String line : text.split("\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                if (tidied.length() > 0) {
+                    tidied.append(blankLineBefore ? "\n\n" : "\n");
+                }
+                tidied.append(line, 0, end);
+            }
+            blankLineBefore = end == 0;
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         ChecklistDialog.DialogBuilder companion = ChecklistDialog.companion;
@@ -45,11 +67,12 @@
                 String text = (String) o;
                 Intrinsics.checkNotNullParameter(text, "it");
                 boolean accepted = true;
-                // Only the length is checked, so whitespace-only input such as " " counts as
-                // non-empty and is saved.
-                if (text.length() > 0) {
-                    GratefulTextClickListener.this.controller.views.gratefulEt.setText(text);
-                    GratefulTextClickListener.this.controller.entity.setContent(text);
+                // Tidying leaves nothing of whitespace-only input such as " ", so it is rejected
+                // like empty input.
+                String tidied = tidyText(text);
+                if (tidied.length() > 0) {
+                    GratefulTextClickListener.this.controller.views.gratefulEt.setText(tidied);
+                    GratefulTextClickListener.this.controller.entity.setContent(tidied);
                 } else {
                     CoroutineUtils.showToast(GratefulTextClickListener.this.controller.activity,
                             R.string.text_can_not_be_empty);
@@ -61,9 +84,10 @@
             }
         }
         // The dialog starts from the EditText's current text, not from the entity's stored
-        // content.
+        // content. It is tidied first, so entries saved earlier with stray whitespace open the
+        // way they would be saved now.
         ChecklistDialog.Companion.newAndShow(companion, activity, themeId, R.string.type_here,
                 R.string.editor_phone_issue, R.string.ok, 1,
-                gratefulEt.getText().toString(), 0, new TextEnteredHandler(), null, 512);
+                tidyText(gratefulEt.getText().toString()), 0, new TextEnteredHandler(), null, 512);
     }
 }
